In vertical lists the divider can be indented on the left, but it always runs to the list's right padding. Callers should be able to give it a right indent too, so that it lines up with inset row content. Existing dividers must look the same.

In a vertical list the divider's horizontal extent comes from two values. `left` is `parent.paddingLeft + mPaddingLeft`, so a caller can indent the start, but `right` is only `parent.width - parent.paddingRight`, which the caller cannot adjust through this class. A design with rows inset on both sides therefore gets a line that starts at the content and then overshoots it on the right. Raising the list's own right padding does move the end of the line, but it is a setting of the whole `RecyclerView` and would normally narrow the rows as well, so it is no substitute.

I add a third constructor parameter, `mPaddingRight`, with a default of 0, and subtract it when computing `right`. This mirrors `mPaddingLeft`. Reusing `mPaddingLeft` for both ends would need no new parameter, but it would shorten every divider that already has a left indent. Putting the new parameter last keeps positional calls valid, and `@JvmOverloads` still generates the one- and two-argument constructors for Java callers. `QjSettingTabFragment` builds this decoration with a drawable from `ContextCompat.getDrawable`, and its call should compile and draw as before.

Take a list 1080 pixels wide with no left padding, a right padding of 16 and `mPaddingLeft` of 48. The line now runs from 48 to 1064, and it still does when the new argument is omitted. With a right indent of 48 it runs from 48 to 1016. Both indents are in pixels and are added to the list's own padding.

Horizontal lists already ignore `mPaddingLeft`, because their lines span the height between the top and bottom padding. I leave the right indent out there as well and say so in the comment and the parameter docs, so nobody expects it to act as a bottom inset. Indents that together exceed the inner width would put `right` before `left`. A large `mPaddingLeft` can already do that, so I add no clamping. A test should pin the drawable's bounds in a vertical list with and without the right indent, and check that a horizontal list gives the same bounds either way.

@@ -18,8 +18,15 @@
 /**
  * 分割线类
  *
+ * @param mDivider 分割线，为 null 时不绘制
+ * @param mPaddingLeft 竖向列表中分割线左侧的缩进（像素），横向列表不使用
+ * @param mPaddingRight 竖向列表中分割线右侧的缩进（像素），横向列表不使用
  */
-class QjDividerItemDecoration @JvmOverloads constructor(private var mDivider: Drawable?, private var mPaddingLeft: Int = 0) : RecyclerView.ItemDecoration() {
+class QjDividerItemDecoration @JvmOverloads constructor(
+    private var mDivider: Drawable?,
+    private var mPaddingLeft: Int = 0,
+    private var mPaddingRight: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * 获取RecyclerView布局方向
@@ -75,10 +82,10 @@
         var top: Int
         var bottom: Int
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // mPaddingLeft indents the start of each line past the list's own left padding, while
-            // the end stops at the right padding.
+            // mPaddingLeft indents the start of each line past the list's own left padding, and
+            // mPaddingRight indents the end in the same way, on top of the right padding.
             left = parent.paddingLeft + mPaddingLeft
-            right = parent.width - parent.paddingRight
+            right = parent.width - parent.paddingRight - mPaddingRight
             val childSize = parent.childCount
             // Starts at child index 1, so the first attached child gets no line, whatever its
             // adapter position.
@@ -96,8 +103,8 @@
                 i++
             }
         } else {
-            // Vertical lines span the inner height between top and bottom padding; mPaddingLeft is
-            // not used here.
+            // Vertical lines span the inner height between top and bottom padding; mPaddingLeft and
+            // mPaddingRight are not used here.
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
             val childSize = parent.childCount
